The query callable that loads stored media says nothing about what it returns: it is a raw Callable whose call hands back a plain Object, so every user has to cast on trust and the compiler cannot check what goes into the list. The row mapping beneath repeats the same null handling for each text column and treats the publication date differently for no reason. Please have the result declared as a list of Media and make the mapping uniform and easy to check against the Media constructor. Loaded values, row order and existing callers must stay as they are.

The class implements Callable with no type argument, and call is declared to return Object. Inside, the rows are collected in a raw ArrayList. What comes back is in fact always a list of Media, but that fact lives only in the code that fills the list. A user must know it and cast, and if someone one day adds the wrong thing to arrayList, the compiler lets it through and the failure surfaces later, at whichever place first treats an element as a Media.

The second trouble is the loop body. Seven text columns each have a line of the form isNull, then null, else getString, and each of those lines names its index twice. A slip where the check uses the wrong index and the read uses the right one would compile and would only show on rows where one of the two columns is NULL. The eighth text column, publicationDate, does the same job in another shape: it is set to null at the top of the loop and filled in by an if block further down. Nothing in the behaviour differs, so a reader stops to look for a reason that is not there.

After that, all the locals are passed to the Media constructor on one very long line. Eight of its ten arguments are Strings, so swapping two of them is not a type error. The only protection is that someone reads the order carefully, and the present layout makes that harder than it has to be.

I start with the types. The class becomes a Callable of List of Media, call returns List<Media>, and the list it fills becomes an ArrayList<Media>. I declare the interface type on call, not ArrayList, because users need only a list and the concrete class is a detail of this method. The DAO calls call() and casts the result to List<Media>; that cast remains legal against the narrower type and yields the same object, so it needs no change, though it becomes redundant. Java code that holds the callable as a raw Callable also keeps working. Code that assigns it to a Callable of some unrelated type would stop compiling, and such code would already be wrong at run time.

For the mapping I add one small private static method that takes the cursor and an index, returns null when the column is NULL and the string otherwise. Each index is then named once per column, and the check and the read can no longer disagree. The publication date goes through the same method as the rest. With the null handling gone from the loop, the locals serve no purpose, so I pass the reads straight to the constructor, one argument per line, in the order it takes them today.

I considered moving the column indices and the mapping together into a separate row reader object. It would need a field and an assignment for every column on top of the lookup, which is a lot of ceremony for a single loop that is the only user. Keeping the indices as locals next to the loop is shorter and leaves the lookup, which already works, alone.

Take a row with id "a1", a NULL title, an empty description, publication date "2021-03-04", duration 120 and size 2048. Today title becomes null through its conditional, description becomes the empty string because isNull is false for it, and publicationDate starts as null and is then overwritten with "2021-03-04". With the shared method, the title read returns null, the description read returns the empty string and the date read returns "2021-03-04"; 120 and 2048 still come from getLong. The Media is built from the same ten values. If the date is NULL instead, the if block is skipped today and null is passed; the shared method returns null as well.

Duration and size stay as direct getLong calls. They are deliberately read without a null check, and the comment saying so is still true, so I keep it and do not invent a null rule for them. Java evaluates arguments from left to right, so the columns are also read in the same order as now. With no rows the loop body never runs, and the result is an empty list, not null.

A test should pin the column to argument pairing, since the compiler cannot: one row with a different value in every column, checked property by property. A second row with NULL in all the text columns and a third with empty strings would fix the difference between the two. It is also worth calling the same instance twice and checking for equal contents in two separate lists, because call runs the query afresh each time.

@@ -10,12 +10,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
-public final class MediaQueryCallable implements Callable {
+public final class MediaQueryCallable implements Callable<List<Media>> {
 
     public final MediaDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -33,8 +34,12 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the stored query and maps each row, in cursor order, into a Media. Every call queries
+     * again and returns a new list.
+     */
     @Override
-    public final Object call() {
+    public final List<Media> call() {
 
         RoomSQLiteQuery query = this.statement;
         Cursor cursor = this.dao.getMDatabase().query(query);
@@ -53,22 +58,23 @@
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             // Pre-sizing with getCount avoids regrowth. An empty result yields an empty list,
             // never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Media> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String publicationDate = null;
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String urlImage = cursor.isNull(urlImageIndex) ? null : cursor.getString(urlImageIndex);
-                String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                String remoteMediaUrl = cursor.isNull(remoteMediaUrlIndex) ? null : cursor.getString(remoteMediaUrlIndex);
-                String remoteDownloadUrl = cursor.isNull(remoteDownloadUrlIndex) ? null : cursor.getString(remoteDownloadUrlIndex);
-                if (!cursor.isNull(publicationDateIndex)) {
-                    publicationDate = cursor.getString(publicationDateIndex);
-                }
+                // The arguments follow the order of the Media constructor. Most are Strings, so
+                // the compiler would not catch two of them being swapped.
                 // Duration and size are read without a null check, matching the primitive longs
                 // that the insert adapter binds.
-                arrayList.add(new Media(id, title, description, urlImage, localPath, remoteMediaUrl, remoteDownloadUrl, publicationDate, cursor.getLong(durationIndex), cursor.getLong(sizeIndex)));
+                arrayList.add(new Media(
+                        getNullableString(cursor, idIndex),
+                        getNullableString(cursor, titleIndex),
+                        getNullableString(cursor, descriptionIndex),
+                        getNullableString(cursor, urlImageIndex),
+                        getNullableString(cursor, localPathIndex),
+                        getNullableString(cursor, remoteMediaUrlIndex),
+                        getNullableString(cursor, remoteDownloadUrlIndex),
+                        getNullableString(cursor, publicationDateIndex),
+                        cursor.getLong(durationIndex),
+                        cursor.getLong(sizeIndex)));
             }
             return arrayList;
         } finally {
@@ -77,4 +83,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL comes back as null, so it stays distinct
+     * from an empty string, which is returned as it is.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
